The change-password screen builds a progress dialog when it opens but never shows it. After tapping save with valid entries, nothing on screen shows that the request is running. The save button stays live, so a second tap, or an impatient series of taps, sends the same changePassword request again. The screen should show the existing progress indicator while a request is pending and refuse further saves until the reply arrives. Then it should return to normal whatever the outcome: success, a server message, a malformed reply or no connection.

Today onCreate builds progressDialog from the progressbar layout and makes it non-cancelable, but nothing ever calls show or dismiss on it. The save listener runs the local validation chain. When every rule passes, it creates a BizvizServerConnection with a processFinish callback and calls execute with the changePassword action. From then until processFinish runs, the screen looks idle and savePswd is still enabled.

That has two effects. The user gets no feedback while the request is in flight. More importantly, each extra tap on save passes the same validation again and starts another request with the same new and old values. Say the user enters a valid, matching new password and taps save twice quickly. Two tasks are executed today. The first probably succeeds, shows "successfully changed password" and calls finish(). The second probably reaches the server after the old password is no longer current, so a failure message from the server's message key may pop up over whatever screen the user has returned to. Under the new code, the first tap shows the modal dialog and disables savePswd, so the second tap never starts a request.

The missing piece is small because the dialog already exists. I keep savePswd as a field instead of a local so both the click path and the callback can reach it. I add two private helpers. showProgress shows progressDialog and disables the button. hideProgress dismisses the dialog if it is showing and re-enables the button. The click path calls showProgress right before execute, after every check has passed, so a validation failure never shows the dialog. processFinish calls hideProgress right after its println, before any branching. That single call covers every exit: the success branch that finishes the activity, the branch that toasts the server's message, the JSONException catch and the null-response branch that asks the user to connect. If I placed the dismissal inside each branch instead, a later branch could easily miss it and leave a non-cancelable dialog stuck on screen.

I considered keeping a boolean "request pending" flag and ignoring taps while it is set, without touching the button. Disabling the button is simpler. The user can see it, and the dialog being modal already blocks most taps, so the flag would only duplicate state. I also considered showing the dialog at the top of onClick, but then every validation error would need a matching dismissal. Showing it only on the path that actually sends a request keeps the validation code as it is.

The existing comment says the back key cannot dismiss the dialog while it shows, which stays true and is now intended. The user cannot abandon a pending request from inside the screen. That is acceptable because every path through processFinish dismisses it. The one remaining risk is the activity being destroyed while the dialog shows, for example on a configuration change. That would leak the dialog's window. So I override onDestroy to dismiss progressDialog if it is showing before calling super.onDestroy(). hideProgress checks isShowing before dismissing, so a callback that arrives late, after onDestroy already closed the dialog, does nothing harmful. Re-enabling a button on a torn-down view is harmless too.

Nothing a caller relies on changes. MyAccountActivity still starts the screen with a plain Intent. The validation order, error texts and focus handling are untouched, so a test helper that fills old, new and confirm and reads back the error on a given field still gets the same CharSequence. The arguments passed to BizvizServerConnection, new password first and then old, both as Editables, stay exactly as they are. So do the action string and the toast texts.

For example, with old "Secret1!" and new and confirm both "Abc" the chain stops at the length rule, showing "Password is too short. Atleast of 6 digits" on newpswd. It did so before as well, and no dialog appears. With valid matching values and no network, the callback receives null. Today that means only the "Please Connect to Internet" toast. Now the dialog appears on tap, disappears when the null arrives, the same toast shows, and save is enabled again for a retry.

A test should pin down three things. After a valid tap, the save button is disabled and the dialog is showing. After processFinish with null, with a success reply, with a failure reply or with malformed JSON, the dialog is gone and the button is enabled. A validation failure leaves the dialog hidden and the button enabled.

@@ -34,6 +34,8 @@
     private EditText confirmpswd;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog progressDialog;
+    // Kept as a field so it can be disabled while a changePassword request is pending.
+    private Button savePswd;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,7 +58,7 @@
         oldpswd = (EditText) findViewById(R.id.oldPassword);
         newpswd = (EditText) findViewById(R.id.newPassword);
         confirmpswd = (EditText) findViewById(R.id.ConfirmPassword);
-        Button savePswd = (Button) findViewById(R.id.savePasswordButton);
+        savePswd = (Button) findViewById(R.id.savePasswordButton);
 
         Toolbar tb = (Toolbar) findViewById(R.id.myAccountToolbar);
 
@@ -163,6 +165,9 @@
                         public void processFinish(String response)
                         {
                             System.out.println("get uwiki response " + response);
+                            // The request is over whatever its outcome, so hide the progress
+                            // dialog and let the user tap save again before any branch runs.
+                            hideProgress();
                             // A null response is handled as the no-connection case in the else
                             // branch below.
                             if (response != null)
@@ -205,6 +210,9 @@
                             }
                         }
                     }, newpswd.getText(),oldpswd.getText());
+                    // Show the progress dialog and disable save so a second tap cannot send a
+                    // duplicate request while this one is pending.
+                    showProgress();
                     // The single string argument selects the changePassword action for
                     // BizvizServerConnection.
                     bizvizServerConnection.execute(new String[]{"changePassword"});
@@ -228,5 +236,37 @@
         return passwordValidator.validate(password);
     }
 
+    /**
+     * Shows the progress dialog and disables the save button while a request is pending.
+     */
+    private void showProgress()
+    {
+        savePswd.setEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog if it is showing and enables the save button again.
+     */
+    private void hideProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        savePswd.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss a still-showing dialog so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
